RoomEngine hands out room notifications only as separate flows, one for logins, one for deletion, one for the salary value and so on. A screen that reacts to several of them has to start one collection per notification, and nothing tells it when it has missed a kind.

Let callers receive all room notifications through a single stream, and also through narrower streams for user activity, room information and leaving the room. Each item must say which notification it is and carry the original value unchanged. The existing flows must keep working as they do, and existing implementations of the interface must not need changes.

RoomEngine exposes each notification as its own function returning a flow. userLoginRoomFlow gives login models, newUserRewardFlow gives NewUserRewardModel, roomSalaryValueFlow gives a Long and exitRoomFlow gives a String. Each is clear on its own, but nothing in the interface relates them to one another. The only way to follow the room as a whole is to know every function by name and collect each one.

That cost already shows in the callers. The online user dialog observes userLoginRoomFlow and userLogoutRoomFlow in two separate calls, although both are about who is in the room. A screen that needs more kinds needs more collections. If another receiving function is added later, no caller gets a hint from the compiler that there is something new to handle.

The obvious first idea is to merge the raw flows and let callers look at the runtime type. That fails on the types themselves. roomSalaryValueFlow and roomDeletedFlow both emit Long, so a merged Flow<Any> that delivers 42 could mean a salary value of 42 or a deletion carrying 42. The bare String from exitRoomFlow would be equally anonymous. The merged item therefore has to say where it came from, which calls for a wrapper per source.

I make that wrapper a sealed class, RoomEvent, with one data class per receiving flow. A when expression over a sealed type can be exhaustive without an else branch, so a kind added later becomes a compile error in every such expression. An enum tag beside an untyped payload would be shorter, but callers would have to cast the payload, and the compiler could no longer check that tag and payload belong together.

Ten flat subclasses would force the online list to deal with salary and deletion events it has no use for. I therefore put a middle level into the hierarchy: User for login, logout, worn props and new user rewards, Info for activity status, information changes and the salary value, and Leave for kick-out, deletion and exit. Each group is sealed as well, so a when over RoomEvent.User is exhaustive with four branches, and each group gets its own flow.

The type is nested inside the interface rather than placed at the top level of the package. It has no meaning apart from the receiving functions declared there, and nesting keeps it from clashing with a RoomEvent that might exist elsewhere in the package. Callers write RoomEngine.RoomEvent or import the nested name.

The new flow functions need bodies in the interface. An abstract member would break whatever class implements RoomEngine today, and probably any test fake as well. Everything they need is already reachable through the interface, so userEventFlow, infoEventFlow and leaveEventFlow simply map each source into its wrapper and merge the results. roomEventFlow then merges those three, so an implementation that overrides one group has its override reflected in the full stream too.

Take a login model m and a room deletion carrying 42L. Today a caller gets m from a collection of userLoginRoomFlow and 42L from a second collection of roomDeletedFlow. With the new function, one collection of roomEventFlow receives RoomEvent.User.Login(m) and RoomEvent.Leave.Deleted(42L). If the salary value also becomes 42, it arrives as RoomEvent.Info.SalaryValue(42L), which is not equal to the deletion event even though the number is the same.

Ordering needs an honest comment. merge collects its sources concurrently, so events from one source keep their order, but nothing fixes the order between two sources. In the example the deletion may reach the collector before the login. Separate collections give no such promise either, so nothing is lost, but a single stream invites the assumption, and the KDoc of roomEventFlow has to rule it out.

Merging also ties the sources together in two ways. If one source throws, the merged collection fails as a whole, whereas today only the collection of that source fails. A slow collector can also hold back every source once the buffer of merge is full. Both are normal for merged flows and acceptable for an opt-in function. A caller that wants isolation keeps the individual flows, whose declarations I leave alone.

Starting a collection does not change what is delivered. map and merge are cold operators, so nothing is collected from a source until someone collects the result. Whether a late collector sees an earlier value depends on the source, exactly as it does when that source is collected directly. I add no initial salary value from roomSalaryValue(), because that would be an event no source emitted.

I also avoid promising more about the payloads than the interface does. The existing comments do not say what the Long of roomDeletedFlow or the String of exitRoomFlow stands for, so those wrappers call their property value, while the wrappers around models call it model. For a kick-out, the comment tells callers to read the model to learn whom it concerns. Grouping it under Leave must not be taken to mean that the current user has been removed.

Two imports are needed, map and merge, both from the kotlinx.coroutines.flow package that already supplies Flow. The comment on the interface should mention the two ways of receiving, because a reader otherwise meets the separate functions first and may never look for the combined one. In older versions of the coroutines library merge may carry an experimental marker; as far as I know that is only a warning, but it still has to be checked against the version in use.

A test can use a fake RoomEngine whose ten receiving functions each return a flowOf with one distinct value. Collecting roomEventFlow should yield exactly ten events, compared as a set because the order between sources is open, and the data classes make that comparison direct. Each group flow should yield only its own events: four for users, three for information and three for leaving. The case most worth pinning down is the same Long from roomSalaryValueFlow and roomDeletedFlow, which must arrive as two different events.

@@ -38,6 +38,8 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import unnamed.MagicCardEngine
 
@@ -45,12 +47,72 @@
  * Room engine is do something at room, this is main engine.
  * It also refer to some to do-somethings to other engine,
  * like: mic engine, user engine, message engine and so on
+ *
+ * The notifications of the room can be received in two ways: one by one, through the flow of a
+ * single notification like [userLoginRoomFlow], or together as [RoomEvent], through
+ * [roomEventFlow] or the narrower [userEventFlow], [infoEventFlow] and [leaveEventFlow].
  */
 interface RoomEngine : BaseEngine {
 
     companion object {
         /** The engine of the room the user is in (created by the login to the room). */
         operator fun invoke(): RoomEngine = MajlisCoreEngine.requireRoomEngine()
+    }
+
+    /**
+     * One notification received in the room. Every event wraps the value of exactly one of the
+     * receiving flows of this engine and keeps that value unchanged. The type is sealed, so a
+     * `when` expression can cover all notifications without an else branch.
+     */
+    sealed class RoomEvent {
+
+        /**
+         * Events about the users in the room, see [userEventFlow]
+         */
+        sealed class User : RoomEvent() {
+
+            /** A value of [userLoginRoomFlow] */
+            data class Login(val model: UserLoginRoomModel) : User()
+
+            /** A value of [userLogoutRoomFlow] */
+            data class Logout(val model: UserLogoutRoomModel) : User()
+
+            /** A value of [wearPropFlow] */
+            data class WearProp(val model: WearPropModel) : User()
+
+            /** A value of [newUserRewardFlow] */
+            data class NewUserReward(val model: NewUserRewardModel) : User()
+        }
+
+        /**
+         * Events about the room itself, see [infoEventFlow]
+         */
+        sealed class Info : RoomEvent() {
+
+            /** A value of [roomActivityStatusFlow] */
+            data class ActivityStatus(val model: RoomActivityStatusModel) : Info()
+
+            /** A value of [roomInfoChangeFlow] */
+            data class InfoChange(val model: RoomInfoChangeModel) : Info()
+
+            /** A value of [roomSalaryValueFlow] */
+            data class SalaryValue(val value: Long) : Info()
+        }
+
+        /**
+         * Events about leaving the room, see [leaveEventFlow]
+         */
+        sealed class Leave : RoomEvent() {
+
+            /** A value of [kickOutRoomFlow], read the model to learn whom it concerns */
+            data class KickOut(val model: KickOutRoomModel) : Leave()
+
+            /** A value of [roomDeletedFlow] */
+            data class Deleted(val value: Long) : Leave()
+
+            /** A value of [exitRoomFlow] */
+            data class Exit(val value: String) : Leave()
+        }
     }
 
     /**
@@ -129,6 +191,19 @@
     suspend fun requestShareRoomToGame(content: String): Response<Unit>
 
     /**
+     * Receive all notifications of the room in one flow.
+     *
+     * Events of the same notification keep their order, but the order between different
+     * notifications is not guaranteed. A failure in one of the merged flows ends the whole
+     * collection; collect the single flows where they have to be independent.
+     */
+    fun roomEventFlow(): Flow<RoomEvent> = merge(
+        userEventFlow(),
+        infoEventFlow(),
+        leaveEventFlow()
+    )
+
+    /**
      * Receive user login room
      */
     fun userLoginRoomFlow(): Flow<UserLoginRoomModel>
@@ -149,6 +224,17 @@
     fun newUserRewardFlow(): Flow<NewUserRewardModel>
 
     /**
+     * Receive everything about the users in the room: login, logout, wear prop and
+     * new user reward. The order between them is not guaranteed, see [roomEventFlow].
+     */
+    fun userEventFlow(): Flow<RoomEvent.User> = merge(
+        userLoginRoomFlow().map { RoomEvent.User.Login(it) },
+        userLogoutRoomFlow().map { RoomEvent.User.Logout(it) },
+        wearPropFlow().map { RoomEvent.User.WearProp(it) },
+        newUserRewardFlow().map { RoomEvent.User.NewUserReward(it) }
+    )
+
+    /**
      * Receive room activity status
      */
     fun roomActivityStatusFlow(): Flow<RoomActivityStatusModel>
@@ -174,6 +260,18 @@
     fun roomSalaryValueFlow(): Flow<Long>
 
     /**
+     * Receive everything about the room itself: activity status, basic information changes and
+     * salary value. The order between them is not guaranteed, see [roomEventFlow].
+     *
+     * Only values of [roomSalaryValueFlow] are delivered, [roomSalaryValue] is not read.
+     */
+    fun infoEventFlow(): Flow<RoomEvent.Info> = merge(
+        roomActivityStatusFlow().map { RoomEvent.Info.ActivityStatus(it) },
+        roomInfoChangeFlow().map { RoomEvent.Info.InfoChange(it) },
+        roomSalaryValueFlow().map { RoomEvent.Info.SalaryValue(it) }
+    )
+
+    /**
      * Update room's information
      */
     fun updateRoomInfo(roomProfileModel: RoomProfileModel)
@@ -259,6 +357,19 @@
      * Receive exit room
      */
     fun exitRoomFlow(): Flow<String>
+
+    /**
+     * Receive everything about leaving the room: kick out, room deleted and exit room.
+     * The order between them is not guaranteed, see [roomEventFlow].
+     *
+     * A kick out does not have to concern the current user, so check the model of
+     * [RoomEvent.Leave.KickOut] before closing the room.
+     */
+    fun leaveEventFlow(): Flow<RoomEvent.Leave> = merge(
+        kickOutRoomFlow().map { RoomEvent.Leave.KickOut(it) },
+        roomDeletedFlow().map { RoomEvent.Leave.Deleted(it) },
+        exitRoomFlow().map { RoomEvent.Leave.Exit(it) }
+    )
 
     /**
      * Request to kick out room
